The 30-second throttle in this logger never actually throttles anything. Checking whether a metric key is due only reads the last-seen times, and nothing in the class ever stores one, so every key is reported as due on every call. Callers get no way to say "this event was sent now". Events that arrive inside the window are also simply lost, with no count of how many were held back. The class should record sends itself, be safe to call from several threads, and report how many events each send stands for, including the ones held back.

Today `isDueForSend` checks whether `lastSeenTimes` has an entry for the key, and if it does, whether more than `TimeUnit.SECONDS.toMillis(30L)` milliseconds have passed since it. Its own comment says it never records `nowMs`, and nothing else in the class writes to `lastSeenTimes`. As long as the map stays empty, `map.get(metricKey) == null` holds for every key and the method always returns true. The throttle works only if some outside code fills the map by hand, and such code would have to copy the window rule itself. The other maps do not help either. `sendCounts` is public and may be used by other code, so I am not going to reuse it for a new meaning.

I want a single operation that records one occurrence of a key and decides what happens to it. If the key is due, the operation stores `nowMs` as its last send time. It then returns how many occurrences this send covers: the current one plus every occurrence held back since the previous send. If the key is not due, it only counts the occurrence and returns 0, which tells the caller not to send. Returning the folded count lets the caller attach "and N more" to the one event it does send. Deciding and recording in one step avoids the race where two threads both see the key as due and both send it.

One alternative is a plain "mark as sent" method next to the existing check. That leaves the check-then-record sequence to each caller and keeps the race. Another is to track held-back events inside `sendCounts`. That changes what an existing public map holds. Instead I add a separate `suppressedCounts` map, which leaves both existing maps' meaning untouched.

The window value moves into a private constant so the rule and the new operation share one definition. The behaviour of `isDueForSend` does not change, including the strict `>` comparison, so exactly 30000 ms after a send the key is still not due. I make `isDueForSend` synchronized as well, together with the new methods. Otherwise a reader could see a `HashMap` in the middle of a resize caused by a concurrent record. The new operation calls the check while it already holds the lock, which Java's reentrant monitors allow. Adding `synchronized` to a public final method is source- and binary-compatible for existing callers. The constructor and every field callers read (`packageName`, `installId`, `primarySupplier`, `secondarySupplier`, `versionSource`, `apiKey`, `store`, `instance`) stay as they are. I also add a read-only query for the held-back count of a key, which is useful for flushing on shutdown and for tests.

Some worked values. With a fresh logger, recording key K at 1000 finds no last-seen entry, so K is due. The time 1000 is stored and the call returns 1. Recording K again at 11000 gives 11000 − 1000 = 10000, which is not above 30000, so the call returns 0 and the held-back count for K becomes 1. At 31000 the difference is exactly 30000, still not due, so the call returns 0 and the count becomes 2. At 31001 the difference is 30000 > 30000 false… no, 30001 > 30000 is true, so K is due. The call stores 31001, clears the held-back count and returns 3. Under the current lines, every one of these four calls to `isDueForSend` would return true, because nothing is ever stored.

On edge cases: if `nowMs` ever goes backwards, the difference is negative, so the key stays not due and keeps counting until the clock passes the window again. Nothing is lost; it is just delayed. Keys are compared through `MetricKey`'s own equality, exactly as the existing lookup already does. `lastSeenTimes` never forgets a key. Given the small, fixed set of metric keys this class is probably used with, that is acceptable.

A test should pin the sequence above: returns 1, 0, 0, 3 at 1000, 11000, 31000, 31001. It should check that the held-back query reads 0, 1, 2, 0 along the way. It should confirm that `isDueForSend` alone still never changes state. A concurrent test should record the same due key from several threads and assert that exactly one call returns a positive count.

@@ -18,12 +18,14 @@
 public final class ThrottledLogger {
     public static LogClient client;
     public static LanguageArray instance;
+    private static final long THROTTLE_WINDOW_MS = TimeUnit.SECONDS.toMillis(30L);
     public final EventLogger.VersionSource versionSource;
     public final String installId;
     public final LazyValue primarySupplier;
     public final String apiKey;
     public final HashMap lastSeenTimes = new HashMap();
     public final HashMap sendCounts = new HashMap();
+    public final HashMap suppressedCounts = new HashMap();
     public final String packageName;
     public final LazyValue secondarySupplier;
     public final Settings settings;
@@ -52,10 +54,35 @@
 
     /**
      * Due when the key was never seen or more than 30 s have passed; exactly 30000 ms later is not
-     * yet due. This only reads lastSeenTimes and never records nowMs.
+     * yet due. This only reads lastSeenTimes and never records nowMs; recordOccurrence does that.
      */
-    public final boolean isDueForSend(MetricKey metricKey, long nowMs) {
+    public final synchronized boolean isDueForSend(MetricKey metricKey, long nowMs) {
         HashMap map = this.lastSeenTimes;
-        return map.get(metricKey) == null || nowMs - ((Long) map.get(metricKey)).longValue() > TimeUnit.SECONDS.toMillis(30L);
+        return map.get(metricKey) == null || nowMs - ((Long) map.get(metricKey)).longValue() > THROTTLE_WINDOW_MS;
+    }
+
+    /**
+     * Records one occurrence of the key. When the key is due, nowMs is stored as its last send time
+     * and the number of occurrences this send stands for is returned: 1 plus every occurrence held
+     * back since the previous send. When the key is not due, the occurrence is only counted and 0 is
+     * returned, meaning the caller should not send.
+     */
+    public final synchronized int recordOccurrence(MetricKey metricKey, long nowMs) {
+        HashMap map = this.suppressedCounts;
+        Integer suppressed = (Integer) map.get(metricKey);
+        int total = suppressed == null ? 1 : suppressed.intValue() + 1;
+        if (!isDueForSend(metricKey, nowMs)) {
+            map.put(metricKey, Integer.valueOf(total));
+            return 0;
+        }
+        this.lastSeenTimes.put(metricKey, Long.valueOf(nowMs));
+        map.remove(metricKey);
+        return total;
+    }
+
+    /** Occurrences of the key held back since its last send; recording nothing. */
+    public final synchronized int suppressedCount(MetricKey metricKey) {
+        Integer suppressed = (Integer) this.suppressedCounts.get(metricKey);
+        return suppressed == null ? 0 : suppressed.intValue();
     }
 }
